The code that runs the startup steps one after another is much harder to follow than the job it does. It handles an empty list, a single step and several steps as separate cases, even though all three come down to "run the first step, then the rest", and it builds a fresh helper object for every step. Please simplify it so the sequencing rule can be read at a glance. Startup must behave as it does now: same step order, a step that never continues still stops everything after it, and an empty list does nothing. Comments describing the mechanism should stay accurate.

The sequencing code is a private inner class, BeforeFarmTaskExecutor, which splits a list of BeforeFarmTask into a head and a tail in its constructor and processes the head in execute. The continuation handed to the head checks whether the tail still holds anything and, if it does, constructs another executor from that tail and executes it. The idea is small, but it is spread over two fields, a three-way switch and a method, and I have to read all of them before I can trust that the steps run in order.

The switch is where most of the weight sits. For size zero it invents a task whose only act is to call next, paired with a new empty tail. For size one it removes the only element and again allocates an empty tail. For anything larger it removes the first element and keeps the passed array as the tail. The fields are final, so every branch has to assign both of them, and execute calls process on the head without any check, which is why the zero case needs a dummy task.

Cases one and default are really the same case. After removeIndex(0) on a one-element array, the array is itself empty, so using it as the tail gives the same answer to tail.size > 0 as a newly allocated empty Array. The zero case is likewise just "do nothing", reached by processing a step that immediately discovers there is nothing left. Once I see that, the switch carries no information that a single size check does not.

So I want one private method, runTasks, that takes the array. If it is empty it returns. Otherwise it removes the first task, processes it, and passes a continuation that calls runTasks again with the same array. The state that lived in the two fields is now the array itself plus one local, and the end-of-chain check is made in one place instead of being shared between the constructor and the continuation.

I considered keeping the class and only collapsing the switch. With the dummy task gone, the constructor would have to tolerate an empty array some other way, perhaps with a null head, and execute would then need a check for it. That swaps one oddity for another. A plain loop over the array is not an option either, because a step finishes when it calls its continuation, which may happen later than the return of process; the recursion through the callback is what makes the order hold.

I also thought about walking the array with an index rather than consuming it. That would leave the caller's array intact, but nothing at the two call sites reads tasks after starting the chain, and the present code already consumes the array from the front. An index would also change what happens if a step ever called its continuation twice, so I prefer to keep removal as the way progress is recorded.

Take three tasks A, B and C. At present the constructor sets head to A and leaves the array holding B and C as the tail; when A continues, tail.size is 2, so a new executor makes B the head with C left, and when B continues, C is taken through the size-one branch with a fresh empty tail. When C continues, tail.size is 0 and nothing more happens. With runTasks, A is removed and processed while the array holds B and C, its continuation removes B, the next removes C, and the one after that finds size 0 and returns. The order is A, B, C in both.

For an empty array, the present code builds the dummy task, execute processes it, it calls next at once, and the check on a tail of size 0 ends the matter. The new method sees size 0 and returns immediately. The visible result is the same, nothing, without an object created to get there. If instead A never calls its continuation, B and C stay in the array unprocessed under both forms, which is how a failing step halts startup.

The double-continuation case deserves a check, since it is the kind of thing a rewrite can shift silently. Suppose A calls next twice and B does not continue. Today the first call removes B from the shared array and processes it, and the second finds C still there and processes that. In the new form both continuations also refer to the same array, so the first call again takes B and the second takes C. I am not trying to bless that usage, only to avoid altering it.

Two call sites start a chain, one after the main array is built and one at the end of the download sequence, and both become a call to runTasks with the array they already have. Each chain works on its own array, so the nested one started for downloads does not disturb the steps still waiting in the outer one. No step needs to change, because BeforeFarmTask keeps its shape and its contract that process must call next for later steps to run.

Some comments name the old mechanism and would become false. The overview at the top of the file says the chain is run with BeforeFarmTaskExecutor, and the note beside Array.with speaks of the executor consuming the array from the front. Both should name runTasks instead. The comments about the last continuation and about the passed array being consumed are still worth having, so I carry them into the method, next to the lines they explain.

Nothing outside the class should notice. The title scene builds a GameStarter with its start parameter and uses it as the save-data callback, and neither the constructor nor the callback methods are touched. If I were to pin this down with tests, I would want three: several steps that record their names and must come out in order, a middle step that never continues and must leave later ones unrun, and an empty list that completes without error. The method is private, so such tests would probably have to drive it through the startup path.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup sequence that follows a successful save-data load and ends by switching to the
  * farm scene. onSuccess builds an ordered chain of BeforeFarmTask steps (version check, server
- * fetches, social data, asset checks) and runs it with BeforeFarmTaskExecutor, where each step
+ * fetches, social data, asset checks) and runs it with runTasks, where each step
  * calls its continuation to start the next. When assets need downloading, startDownloadSequence
  * runs a nested chain whose finish callback resumes the outer one. Any failure routes to
  * showErrorDialog, which stops the chain because no continuation is called; goToFarmScene is
@@ -748,12 +748,12 @@
 								}
 							},
 					};
-			// Array.with wraps the tasks in an ordered array that the executor consumes from the
+			// Array.with wraps the tasks in an ordered array that runTasks consumes from the
 			// front.
 			tasks = Array.with(array);
 		}
 
-		new BeforeFarmTaskExecutor(tasks).execute();
+		runTasks(tasks);
 	}
 
 	/**
@@ -918,8 +918,8 @@
 			}
 		});
 
-		// create executor
-		new BeforeFarmTaskExecutor(tasks).execute();
+		// start chain
+		runTasks(tasks);
 	}
 
 	/**
@@ -1058,56 +1058,25 @@
 	}
 
 	/**
-	 * Runs a list of tasks as a chain: head is processed and, when it calls its continuation, a
-	 * new executor is built for what remains.
+	 * Runs a list of tasks as a chain: the first task is taken off the array and processed and,
+	 * when it calls its continuation, the same is done with what remains.
 	 */
-	private class BeforeFarmTaskExecutor {
-
-		final private BeforeFarmTask head;
-		final private Array<BeforeFarmTask> tail;
-
-		BeforeFarmTaskExecutor(final Array<BeforeFarmTask> tasks) {
-			// Example: for tasks A, B and C, head is A and tail is the same array now holding B
-			// and C; after A continues, B becomes head, then C, then the empty tail ends the
-			// chain.
-			switch (tasks.size) {
-				case 0:
-					// With no tasks, a head that only calls next is used, and the empty tail then
-					// ends the chain at once.
-					head = new BeforeFarmTask() {
-						@Override
-						public void process(final Runnable next) {
-							next.run();
-						}
-					};
-					tail = new Array<BeforeFarmTask>(false, 0);
-					break;
-				case 1:
-					head = tasks.removeIndex(0);
-					tail = new Array<BeforeFarmTask>(false, 0);
-					break;
-				default:
-					head = tasks.removeIndex(0);
-					// The tail is the passed array itself after removeIndex(0), so the caller's
-					// array is consumed as the chain advances.
-					tail = tasks;
-					break;
+	private void runTasks(final Array<BeforeFarmTask> tasks) {
+		// Nothing runs after the last task's continuation; a task that never calls next stops
+		// the chain at that point.
+		if (tasks.size <= 0) {
+			return;
+		}
+
+		// Example: for tasks A, B and C, A is processed while the array holds B and C; the
+		// caller's array is consumed as the chain advances.
+		final BeforeFarmTask head = tasks.removeIndex(0);
+		head.process(new Runnable() {
+			@Override
+			public void run() {
+				runTasks(tasks);
 			}
-		}
-
-		void execute() {
-			head.process(new Runnable() {
-				@Override
-				public void run() {
-					// Nothing runs after the last task's continuation; a task that never calls
-					// next stops the chain at that point.
-					if (tail.size > 0) {
-						new BeforeFarmTaskExecutor(tail).execute();
-					}
-				}
-			});
-		}
-
+		});
 	}
 
 	/**
